When a line-height attribute holds a value that cannot be read as a dimension, the read throws and the styled-attribute array is never given back to the resource pool. It should be released on failure as well as on success, with the original exception still reaching the caller.

Both hasLineHeightAttr and applyTextAppearance obtain a TypedArray, pass it to readFirstLineHeight and then call ta.recycle() as the next plain statement. That is right only while the read returns normally. The platform's dimension getters throw UnsupportedOperationException when an attribute is present but has a type that is not a dimension, and readFirstLineHeight probably lets that through, since it ends up reading dimensions from the same array. In that case the recycle call is skipped and the array is not returned to the pool. The cost of one lost array is modest, but a caller that catches the failure and carries on, for instance with a fallback style, would lose one on each attempt.

I put the read in a try block and the recycle in a finally block in both methods. Catching the exception and treating the value as -1 would be the other option, but it would hide a broken style as if no line height were set, and it would change what callers see today. With finally alone, the same exception travels on with its own message. Moving the recycle into readFirstLineHeight would also work, but then a helper would release an array that its caller obtained, and that ownership is better kept where the array is created.

Take a view whose line height is 20 pixels: hasLineHeightAttr returns true and the array is recycled, both now and afterwards. With neither attribute set, the read gives -1 and the method returns false, also as now. Take instead a style whose lineHeight is the string "tall": at present the exception leaves applyTextAppearance before ta.recycle() runs, while with the finally block the array is recycled first and the same exception then leaves the method.

The local lineHeight has to be declared before the try block because it is used after it. A test should feed a malformed line height through each method, and check that the exception still surfaces and that the array has been recycled. A normal value and an absent one should be pinned down next to it.

@@ -61,24 +61,33 @@
         TypedArray ta =
                 theme.obtainStyledAttributes(
                         attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-        int lineHeight =
-                readFirstLineHeight(context,
+        int lineHeight;
+        // Reading a value that is not a dimension throws, so the typed array is given back in a
+        // finally block; the exception itself still reaches the caller.
+        try {
+            lineHeight = readFirstLineHeight(context,
                         ta,
                         R.styleable.MaterialTextView_android_lineHeight,
                         R.styleable.MaterialTextView_lineHeight);
-        ta.recycle();
+        } finally {
+            ta.recycle();
+        }
         return lineHeight != -1;
     }
 
     public final void applyTextAppearance(Resources.Theme theme, int textAppearanceResId) {
         TypedArray ta =
                 theme.obtainStyledAttributes(textAppearanceResId, R.styleable.MaterialTextAppearance);
-        int lineHeight =
-                readFirstLineHeight(getContext(),
+        int lineHeight;
+        // As above, the typed array is given back even when the style holds a malformed value.
+        try {
+            lineHeight = readFirstLineHeight(getContext(),
                         ta,
                         R.styleable.MaterialTextAppearance_android_lineHeight,
                         R.styleable.MaterialTextAppearance_lineHeight);
-        ta.recycle();
+        } finally {
+            ta.recycle();
+        }
 
         // A line height of 0 is still applied; only -1, meaning neither attribute was found, is
         // skipped.
